The promo banner path passes bad inputs straight into the promo lookup with no clear error. A layout node without a promoId sends a null or empty ID to the DAO. An activity whose extras lack targetParameterValue gives a null category ID, although every other fallback gives the empty string. A missing promoId should fail with a message naming the attribute, and the category ID should never be null.

Today newShowPromoBannerView reads node.getAttribute("promoId") inline and hands the result straight to ShowBannerDao.findPromoBanner, together with resolveCategoryId(context). Nothing checks the attribute. A layout node that forgets promoId, or sets it to an empty value, still reaches the lookup, and the lookup runs its database queries with a null or empty ID. Whatever fails or comes back empty after that says nothing about the real cause, which is a broken layout node. The lookup probably cannot select any promo without an ID, so I treat a missing promoId as a configuration error and report it where it is easiest to understand.

resolveCategoryId has a second gap, and its own comment admits it. When the context is an Activity with extras but no targetParameterValue, extras.getString returns null. Every other fallback in the method returns StringUtil.EMPTY_STRING, and the comment above the check says the empty string is what serves as the category ID. So the lookup receives "" in one case and null in a very similar one. That is an inconsistent contract for the DAO and a likely source of null-handling failures further down.

For promoId I read the attribute once into a local, test it with StringUtil.isNotNullAndNotEmpty (the check the file already uses for targetRef and smartaction), and throw IllegalArgumentException with the message "Promo banner node is missing the required \"promoId\" attribute". I considered quietly returning an empty flipper instead. That would hide the misconfiguration, and a banner area that stays blank is harder to trace than an exception that names the attribute. This does change what callers see: newShowPromoBanner now throws for such nodes instead of building a view. The delegating factory passes the node straight through, so the exception reaches whoever inflates the layout. For the category I keep the Activity/extras structure and read the value into a local. I return it only when it is non-null and non-empty, otherwise I fall through to the existing EMPTY_STRING return. The old comment about getString returning null no longer describes what the method returns, so I rewrite it, and I widen the leading comment to cover extras without the key.

Some examples. A node with promoId "spring" in an Activity whose extras hold only "other" → "x" currently calls findPromoBanner(context, "spring", null). Afterwards it calls findPromoBanner(context, "spring", ""). Extras with targetParameterValue "42" give "42" in both versions. A node with no promoId attribute currently calls findPromoBanner(context, null, …). Afterwards it throws the IllegalArgumentException before any query runs. An empty promoId is rejected the same way, since the check treats "" like null. An explicitly empty targetParameterValue now also maps to "", which changes nothing in practice.

Tests should cover three cases. First, a node without promoId and one with an empty promoId both throw with the attribute name in the message. Second, an Activity whose extras lack the key yields "" as the category passed to the lookup. Third, a present promoId and category still pass through unchanged. newShowBanner and its smartaction handling are left alone.

@@ -42,9 +42,15 @@
     }
 
     private static ShowBannerFlipperView newShowPromoBannerView(final Context context, final XMLNode node) {
+        final String promoId = node.getAttribute("promoId");
+        if (!StringUtil.isNotNullAndNotEmpty(promoId)) {
+            // Without a promoId the lookup cannot select any promo, so the layout node is
+            // rejected with a message that names the missing attribute.
+            throw new IllegalArgumentException("Promo banner node is missing the required \"promoId\" attribute");
+        }
         // The promo lookup, including its database queries, runs directly on this call while the
         // view is being created.
-        List<ShowPromoBanner> banners = ShowBannerDao.findPromoBanner(context, node.getAttribute("promoId"), resolveCategoryId(context));
+        List<ShowPromoBanner> banners = ShowBannerDao.findPromoBanner(context, promoId, resolveCategoryId(context));
         return ShowBannerFlipperView.newBanner(context, newPromoBannerBuilders(banners));
     }
 
@@ -72,14 +78,18 @@
 
     private static String resolveCategoryId(final Context context) {
 
-        // Only an Activity has an intent; any other context, or an activity without extras, yields
-        // the empty string, which then serves as the category ID in the promo code lookup.
+        // Only an Activity has an intent; any other context, an activity without extras, or extras
+        // without a targetParameterValue yields the empty string, which then serves as the
+        // category ID in the promo code lookup.
         if (context instanceof Activity) {
             final Bundle extras = ((Activity) context).getIntent().getExtras();
             if (extras != null) {
-                // If the extras lack targetParameterValue, Bundle.getString returns null rather
-                // than the empty string.
-                return extras.getString("targetParameterValue");
+                final String categoryId = extras.getString("targetParameterValue");
+                // A missing or empty targetParameterValue falls back to the empty string below,
+                // so the lookup never receives a null category ID.
+                if (StringUtil.isNotNullAndNotEmpty(categoryId)) {
+                    return categoryId;
+                }
             }
         }
 
